Binding a row in the video list does work that has nothing to do with the item being shown. Every time a row scrolls into view, three fresh click handlers are allocated, and the avatar gets the same corner radius and scale type it already had. This runs on the UI thread during scrolling, so the waste and the garbage grow with every row the user passes. Binding should do only what depends on the item. Rows must look the same, and taps must still act on the video the row currently shows, including after recycling.

onBindViewHolder runs each time a row is given an item, which during a fling means many times over the same small set of recycled holders. Today it ends by creating three anonymous View.OnClickListener objects, one each for iconLayout, ivHeader and tvName, and each of them captures the local video. Just before that it calls setCornerRadius with DensityUtil.dp2px(30.0F) and setScaleType with CENTER_CROP on the avatar. Neither value comes from the item, so every bind after a holder's first one repeats the same settings.

The listeners are rebuilt for one reason only: they capture the video as a local, so a recycled row needs new ones to act on its new item. If the holder itself remembers which video it is bound to, the listeners can read that at click time and never need replacing. I therefore give ViewHolder a video field, set it at the top of onBindViewHolder, and attach the handlers in the ViewHolder constructor, right after the views are found. ViewHolder is a non-static inner class, so mContext remains reachable from there.

The other obvious route is to have the handler ask the holder for its adapter position and look the item up in mList. I prefer not to. After a data change and before the next layout, that position can be missing, and the list may already hold different content from what is on screen. Today's listeners act on the object that was bound. Keeping a reference to that same object preserves this exactly, with no new no-position case to handle.

The avatar and nickname handlers have identical bodies: both call PersonActivity.startPersonInfoAct with mContext and the user's id. Once they read from the holder, one listener can serve both views, so each holder needs two listener objects instead of three per bind. The card handler keeps its own body, still decoding only the original URL on tap and passing the icon and thumbnail as stored. That decode stays inside the click, because doing it earlier would add cost to binding.

The radius and scale type move to the constructor as well. This relies on RoundedImageView keeping both settings when a new image arrives. The present code probably depends on that already, since an avatar that has to be fetched finishes loading after these setters have run. It is still worth a look at that class before merging. The avatar background stays in onBindViewHolder, because which drawable it gets varies with the user, and so does the nickname text.

Take one holder bound first to a video whose user id is 7 and later recycled for one whose user id is 12. Under the present lines the second bind allocates three more listeners capturing the second video, and tapping the avatar opens user 12. Under the new lines the second bind only reassigns the field, and the same tap reads it and opens user 12 too. In terms of volume, 20 binds spread over 8 holders create 60 listeners and set the radius 20 times now; afterwards they create 16 listeners and set the radius 8 times.

The handlers now exist slightly before any video is assigned, so the field is null between construction and the first bind. A row is bound before it is laid out for the user to touch, so a tap should not land in that window. A holder waiting for reuse keeps a reference to its last video, but the captured locals hold one in the same way today. HomeVideoFragment constructs the adapter with an empty list and then calls updateData; neither signature changes. The header comment says binding attaches the click handlers, which stops being true, so it has to be reworded.

A test should pin down the recycling case: bind one holder to two different videos in turn, click the card, the avatar and the nickname, and check that each launch carries the second video's data. It should also check that binding leaves the click listeners alone, and that a freshly created holder's avatar already has the CENTER_CROP scale type. A quick visual pass over the list, scrolling far enough to recycle rows, would confirm that the avatars stay round.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VideoBean items as RecyclerView rows, each with a video thumbnail, the
  * uploader's avatar on a sex-dependent background, and the uploader's nickname. onCreateViewHolder
- * inflates item_video, and the ViewHolder finds the four views once. onBindViewHolder fills those
- * views from the item at that position and attaches click handlers. Tapping the card starts
+ * inflates item_video, and the ViewHolder finds the four views and attaches their click handlers
+ * once. onBindViewHolder fills those views from the item at that position. Tapping the card starts
  * PlayOnVideoActivity; tapping the avatar or nickname opens PersonActivity for that user.
  */
 package com.meltedex.tomato.ui.guoYuan.adapter;
@@ -62,6 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VideoBean video = mList.get(position);
+        holder.video = video;
         // The thumbnail and avatar strings go through UserSession's decodeText before loading. The
         // thumbnail loads through Glide with the shared options, and the avatar through Universal
         // Image Loader.
@@ -76,34 +77,8 @@
         } else {
             holder.ivHeader.setBackground(mContext.getResources().getDrawable(R.drawable.abc_oval_gg_blue));
         }
-        holder.ivHeader.setCornerRadius(DensityUtil.dp2px(30.0F));
-        holder.ivHeader.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Appending an empty string makes a null nickname show as the text null.
         holder.tvName.setText(video.getUserinfo().getNickname() + "");
-
-        // Each bind creates new listeners that capture this position's video, which replaces the
-        // previous ones, so a recycled row acts on the item it now shows.
-        holder.iconLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String videoUrl = UserSession.getInstance().decodeText(video.getVideoinfo().getOriginal());
-                 // Only the original URL is decoded here; the icon and thumbnail are passed on as
-                 // stored.
-                 PlayOnVideoActivity.start(mContext, videoUrl, video.getUserinfo().getUserid(), video.getId(), video.getUserinfo().getSex(), video.getUserinfo().getAge(), video.getUserinfo().getIcon(), video.getUserinfo().getNickname(), video.getRates(), video.getVideoinfo().getThumbnail());
-            }
-        });
-        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonActivity.startPersonInfoAct(mContext, video.getUserinfo().getUserid());
-            }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 PersonActivity.startPersonInfoAct(mContext,video.getUserinfo().getUserid());
-            }
-        });
     }
 
     @Override
@@ -130,6 +105,8 @@
         ImageView ivIcon;
         RoundedImageView ivHeader;
         TextView tvName;
+        // The item this row shows now; set on every bind and read by the click handlers.
+        VideoBean video;
 
 
         public ViewHolder(View itemView) {
@@ -138,6 +115,25 @@
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             ivHeader = (RoundedImageView) itemView.findViewById(R.id.iv_header);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            ivHeader.setCornerRadius(DensityUtil.dp2px(30.0F));
+            ivHeader.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iconLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String videoUrl = UserSession.getInstance().decodeText(video.getVideoinfo().getOriginal());
+                    // Only the original URL is decoded here; the icon and thumbnail are passed on as
+                    // stored.
+                    PlayOnVideoActivity.start(mContext, videoUrl, video.getUserinfo().getUserid(), video.getId(), video.getUserinfo().getSex(), video.getUserinfo().getAge(), video.getUserinfo().getIcon(), video.getUserinfo().getNickname(), video.getRates(), video.getVideoinfo().getThumbnail());
+                }
+            });
+            View.OnClickListener personListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonActivity.startPersonInfoAct(mContext, video.getUserinfo().getUserid());
+                }
+            };
+            ivHeader.setOnClickListener(personListener);
+            tvName.setOnClickListener(personListener);
         }
     }
 
